`BeckoningParentAdapter` can only show a mock-up: always five pages, all with the same hard-coded profile labels and an image banner that never receives an image. A screen with real profiles cannot use it.

Let callers supply the pages, each with its own labels and banner images. They should be able to do so at construction, replace all pages later, and append more without disturbing those already there. A reused page must never show the previous profile's labels or images. Creating the adapter without pages must still give today's five placeholder pages. The post list stays as it is.

The adapter is a layout preview rather than a working list. `getItemCount` returns the constant 5, and `onBindViewHolder` calls `show()` without passing anything on, so `position` is never used. The comment above `getItemCount` says as much: every page binds the same way. A caller has no way to give this class a profile to display.

The holder has the same gap. `userLableAdapter` is a lazy property built around seven literal strings, from "成都有房" to "体重50kg", so every holder shows those seven labels for as long as it lives. The banner gets `data`, which `show` clears and never fills before `setBannerData` receives it. The banner is therefore always handed an empty list, even though the code after it installs an image loader.

What is missing is a description of one page that travels from the caller through the adapter to `show`. I add a small nested class, `Page`, which holds a list of label strings and a list of `ImgsBean`. Both types are already what the label adapter and the banner consume, so nothing needs converting. The adapter keeps a list of pages, `getItemCount` returns its size, and `onBindViewHolder` passes `pages[position]` to `show`.

I leave the post list out on purpose. `userAdapter` is created from an empty `arrayListOf()`, and its element type is inferred from `UserDtAdapter`, so these lines do not tell me what a post is. Guessing a type here could break the build. Posts can become a third property of `Page` once that type has been checked, and until then the post list behaves as it does today.

Compatibility matters because the class has a no-argument constructor today. I give the new constructor parameter a default of five references to one placeholder page, which carries the same seven labels in the same order and no images. `BeckoningParentAdapter()` therefore still compiles and still yields five identical pages with an empty banner. `show` is public too, so its parameter defaults to the same placeholder page, and a direct call to `show()` keeps its meaning.

The labels need the most care, because a holder is reused for different positions. If `userLableAdapter` stayed lazy and took its labels from the first page bound, the holder would show that first profile's labels on every later bind. I could keep one adapter and swap its contents, but that depends on an update method of `UserLableAdapter` that I would have to check first. Its constructor is already called here with an `ArrayList` of strings, so I build a new adapter on each bind from `ArrayList(page.labels)`. The cost is small, since `show` already creates a new `FlexboxLayoutManager` on every bind, and the copy means the label adapter can never modify the caller's list.

The banner needs less. `data` is already cleared at the top of `show`, so I add `page.images` to it straight after the clear. Clearing first is what protects a reused holder: slides from the previous profile are gone before the new ones go in. A page without images hands the banner an empty list, which is exactly what every page does now, so that case brings no new kind of input.

Take two pages: the first has the labels "教师" and "已购车" and two images, and the second has the label "护士" and no images. At present there is no way to pass them in, so the adapter reports 5 items, and positions 0 and 1 both show the seven fixed labels over an empty banner. With the new lines the adapter reports 2 items. Position 0 shows its two labels and `data` holds two entries. If the same holder is then bound to position 1, it shows only "护士" and `data` is empty again.

Profiles normally arrive after the screen exists, and often in batches, so construction alone is not enough. `setPages` replaces the whole list and calls `notifyDataSetChanged`. I considered `DiffUtil` for it, but `Page` carries no identity that would say whether two entries are the same user, and comparing contents would depend on how `ImgsBean` defines equality. A full refresh is the honest choice for a wholesale replacement.

Appending is different, because someone may be looking at a page while the next batch loads. `addPages` notes the old size, adds the new pages and calls `notifyItemRangeInserted` for just that range. With two pages present and three added, the range starts at 2 and has a length of 3, and the count becomes 5. The existing pages are not reported as changed, so the adapter does not ask for them to be bound again. An empty batch returns early, since there is nothing to announce.

A few edges follow from this. An explicitly passed empty list gives zero items, not the placeholders, because an empty result is a real answer and should not show invented profiles. A screen that starts on the placeholders has to call `setPages` for its first batch, because `addPages` would put real profiles behind the five placeholders; I say so in the comment on `addPages`. The adapter also copies the list it receives, so a caller that later changes its own list cannot alter the item count without a notification.

The comments have to follow. The header speaks of a fixed five pages, fixed labels and lazy adapters in the plural, and all three statements stop being true. A test should pin down that the default constructor reports 5 items, that two supplied pages report 2, and that an empty list reports 0. It should also check that `addPages` notifies only the inserted range. The most valuable case binds one holder to a page with images and then to a page without any, and checks that `data` ends up empty and that the label list shows only the second page's labels.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five pages, each inflated from the same layout and filled by its holder's show
- * method. show sets up three views in the item: a vertical list of user posts with 7dp spacing, a
- * flex row of fixed profile labels, and an XBanner. Each banner slide loads its image with Glide
- * and shows a play icon when the URL is not an image. The adapters are lazy per holder, so a
- * recycled holder rebinds the same adapter instances.
+ * Shows the pages it is given, each inflated from the same layout and filled by its holder's show
+ * method. Built without pages, it shows five identical placeholder pages. show sets up three views
+ * in the item: a vertical list of user posts with 7dp spacing, a flex row of the page's profile
+ * labels, and an XBanner of the page's images. Each banner slide loads its image with Glide and
+ * shows a play icon when the URL is not an image. The post adapter is lazy per holder, so a
+ * recycled holder rebinds the same instance, while the label adapter is built on each bind.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -32,7 +33,31 @@
 import com.google.android.flexbox.JustifyContent
 import com.stx.xhb.xbanner.XBanner
 
-class BeckoningParentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BeckoningParentAdapter(
+    pages: List<Page> = List(PLACEHOLDER_COUNT) { PLACEHOLDER_PAGE }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What one page shows: its profile labels and its banner slides, both in display order.
+     */
+    class Page(val labels: List<String>, val images: List<ImgsBean>)
+
+    companion object {
+        private const val PLACEHOLDER_COUNT = 5
+
+        /**
+         * Stands in for a profile until the caller supplies real pages.
+         */
+        private val PLACEHOLDER_PAGE = Page(
+            listOf("成都有房", "护士", "本科毕业", "电子科技大学", "已购车", "身高170cm", "体重50kg"),
+            emptyList()
+        )
+    }
+
+    /**
+     * A copy, so the item count only changes together with a notification.
+     */
+    private val pages = ArrayList(pages)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,31 +66,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BeckoningParentAdapterHolder).show()
+        (holder as BeckoningParentAdapterHolder).show(pages[position])
+    }
+
+    override fun getItemCount() = pages.size
+
+    /**
+     * Replaces every page, placeholders included. An empty list leaves the adapter empty.
+     */
+    fun setPages(newPages: List<Page>) {
+        pages.clear()
+        pages.addAll(newPages)
+        notifyDataSetChanged()
     }
 
     /**
-     * The position passed to onBindViewHolder is never read, so every page binds the same way.
+     * Appends pages after the present ones, which are not rebound. Placeholders count as present
+     * pages, so the first real batch belongs in setPages.
      */
-    override fun getItemCount() = 5
+    fun addPages(morePages: List<Page>) {
+        if (morePages.isEmpty()) return
+        val start = pages.size
+        pages.addAll(morePages)
+        notifyItemRangeInserted(start, morePages.size)
+    }
+
     class BeckoningParentAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id: String=""
         /**
          * Created on the first show and kept for the holder's lifetime, across rebinds.
          */
-        private val userLableAdapter by lazy {
-            UserLableAdapter(
-                arrayListOf("成都有房", "护士", "本科毕业", "电子科技大学", "已购车", "身高170cm", "体重50kg")
-            )
-        }
         private val userAdapter by lazy {
             UserDtAdapter(arrayListOf())
         }
 
         val data = ArrayList<ImgsBean>()
-        fun show() {
-            // The list is emptied here before it is handed to the banner below.
+
+        /**
+         * Fills the item from the given page, or from the placeholder page when none is given.
+         */
+        fun show(page: Page = PLACEHOLDER_PAGE) {
+            // Emptied before it is refilled, so a reused holder keeps no slide of its last page.
+            // The banner below receives this list.
             data.clear()
+            data.addAll(page.images)
 
 
             itemView.findViewById<RecyclerView>(R.id.recyclerView).init(
@@ -85,7 +129,8 @@
 
             itemView.findViewById<RecyclerView>(R.id.label_rv).init(
                 layoutManager,
-                userLableAdapter, false
+                // Built on each bind, because a reused holder may show another page's labels.
+                UserLableAdapter(ArrayList(page.labels)), false
             )
             itemView.findViewById<XBanner>(R.id.banner).setBannerData(R.layout.xbanner, data);
             itemView.findViewById<XBanner>(R.id.banner).loadImage(XBanner.XBannerAdapter { banner, model, view, i ->
